The Sage chip in the codex window re-wraps its message from only the part typed so far. While a long message types out, a word can appear at the end of the first line and then jump to the second once it completes. Anything past the second line runs off the chip with no sign that text was lost, and the compact variants simply lose the tail. The reveal also counts UTF-16 units, so it can stop halfway through a character outside the Basic Multilingual Plane. The chip should lay each message out once and let typing fill that fixed layout. It should use every line its height allows, mark overflow with an ellipsis, and reveal whole characters only.

Today `sage` takes the message string, cuts `typed` from it with `Math.round(full.length() * Motion.clamp01(line.revealed()))`, and decides from the full string whether two lines are needed: `two` is true on the full variants when `TextStyles.width(full) > tw`. The first line is then found by asking `FitText.wrap` to wrap `typed` at `tw`. The second line is whatever follows in `typed`, stripped and clipped to `r.w() - 6`.

The weakness is that the break is chosen from the typed text, not from the message. Say a message ends its first line with "world", and "world" does not fit but "wor" does. At the frame where `typed` ends in "wor", the wrap keeps "wor" on line one. A few frames later "world" no longer fits and the whole word hops to line two. Every word near the break can flicker like this while the Sage types, which is exactly when the player is reading.

A second weakness is that only two lines exist. When the full message needs three lines at these widths, the second line receives everything after the first break. `TextStyles.clipped` then cuts it at `r.w() - 6`, probably hard at the edge, and nothing tells the reader the sentence goes on. On the small variants the compact text from `CodexSage.shortText` gets one clipped line, with the same silent loss.

Third, the reveal indexes UTF-16 units. A message with a character outside the Basic Multilingual Plane can have `Math.round(length * revealed)` land between the two halves of a surrogate pair, and for that frame a lone surrogate is drawn. The portrait already guards against this with `offsetByCodePoints` for the initial, so the chip should do the same.

My plan is to lay the message out once per frame from the whole string, independent of the reveal, and then let the reveal fill that fixed layout. A greedy word wrap gives the first line `tw` pixels, beside the prefix as today, and each later line `r.w() - 6`, under the prefix as today. It stops at a line budget. On the full variants the budget is as many lines as the chip's height holds at a step of `LINE_H = 9`, with glyphs 7 tall, which is `Math.max(1, (r.h() - 7) / LINE_H + 1)`. The small variants keep one line. If text remains when the last allowed line is reached, that line is cut to fit the width minus the ellipsis and ends in "…". A word wider than a whole line is broken at the last code point that fits, so a long identifier cannot push everything off the chip.

I considered keeping `FitText.wrap` and calling it on the full string instead of `typed`. That fixes the jumping, but the helper takes a single width, while the chip needs a narrower first line and wider following lines. It also does not ellipsize, and I would still need my own code-point counting over its output. A small local wrapper built only on `TextStyles.width(String)`, which the chip already uses for `full`, covers all three needs in one place. So `FitText` is no longer needed here and its import goes. Rendering stays as it is: each line goes through `TextStyles.clipped` with the same colours, the same x positions and the same widths as the old first and second lines, so anything slightly off in the width measure is still clipped as before.

The reveal becomes a code-point budget. `shown = Math.round(total * clamp01(revealed))`, where `total` is the sum of code points across the laid-out lines. The budget is spent line by line: a line whose count fits the remaining budget is drawn whole, and otherwise it is cut at `offsetByCodePoints(0, shown)`. Spaces swallowed at a break are not in any line, so they take no reveal time. The ellipsis counts as one code point, so it appears last, after the visible text has typed out, which reads naturally.

Vertical placement now depends on the number of lines in the full layout, not on the reveal: `ty = r.y() + (r.h() - ((n - 1) * LINE_H + 7)) / 2f`, with `n` at least 1. For one line that is the old `(r.h() - 7) / 2f`, and for two it is the old `(r.h() - 16) / 2f`, so chips that fit today's messages sit exactly where they did. The prefix is drawn at `ty` as before.

Here is a worked example. Take a full-variant chip with `r.h()` of 20 and a message whose full width needs two lines, at reveal 0.5 of 40 characters. Today `typed` is the first 20 units, and the break comes from wrapping those 20 units. Under the new layout the break comes from the full 40, and 20 code points are spread into line one, then line two. The same words stay on the same line at every reveal. With `r.h()` of 20 the budget is `(20 - 7) / 9 + 1 = 2` lines, so a message that needs three lines now shows two, the second ending in "…", instead of a second line holding everything and cut mid-word at the edge.

As a second example, take a 5-unit string made of "ab", a supplementary character that uses two units, and "c", at reveal 0.5. Today `round(5 * 0.5) = 3` units are shown: "ab" plus a lone high surrogate. The new code counts 4 code points, reveals `round(4 * 0.5) = 2`, and shows "ab". At reveal 0.75 it shows 3 code points, which is "ab" plus the whole character.

Edge cases follow. If the prefix alone is wider than the chip, `tw` is zero or negative. `fitPrefix` then returns "", the first line is empty, and the wrap moves on to the full-width lines below. With one line allowed, the result is a bare "…". A whitespace-only message passes the `isEmpty` check and yields no lines; only the prefix is drawn, and `n` is clamped to 1 for placement. The loop in `wrapSage` always adds one line per pass and stops at `maxLines`, so it cannot spin even when nothing fits. A word break uses `lastIndexOf(' ')` inside the fitted prefix, or the space right after it, and `left` is stripped at each step, so a line never begins with a space.

The cost is a width call per code point per line in `fitPrefix`, each frame. Sage messages are a sentence or two, so this is negligible next to the text drawing itself. The `header` parameter, the return value and the call from the screen are unchanged. `sage` still returns false for an absent or empty message, so the tab title fallback works as before. The method's javadoc has to be updated to describe the fixed layout and the ellipsis.

A test should pin down five things. The first is that `wrapSage` on a message gives the same lines no matter how much is typed; the layout never sees the reveal. The second is that every line fits its width, with the first at `tw` and the rest at the wider width. The third is that overflow ends the last allowed line with "…". The fourth is that a supplementary character is never split at any reveal fraction. The fifth is that one- and two-line layouts give the same `ty` as the old formula.

@@ -3,7 +3,6 @@
 import com.chad.tensurainterface.client.layout.Rect;
 import com.chad.tensurainterface.client.menu.MenuTab;
 import com.chad.tensurainterface.client.menu.layout.MenuLayout;
-import com.chad.tensurainterface.client.menu.view.prestige.FitText;
 import com.chad.tensurainterface.client.ui.Draw;
 import com.chad.tensurainterface.client.ui.Fmt;
 import com.chad.tensurainterface.client.ui.Glow;
@@ -29,6 +28,9 @@
 public final class CodexChrome {
     private static final int GOLD = 0xFFE5BE5E, GOLD_DEEP = 0xFF6E5A34, IVORY = 0xFFEFE6CF;
     private static final int DEMON_LORD = 0xFFC266FF, HERO = 0xFFFFD700;
+    /** Vertical step between the Sage chip's lines; the font's glyphs stand 7 pixels tall. */
+    private static final int LINE_H = 9;
+    private static final String ELLIPSIS = "…";
 
     private CodexChrome() {
     }
@@ -64,7 +66,9 @@
 
     /**
      * The Sage chip: the line's prefix and its text as far as typed, compact texts on the small
-     * variants. False when the line has nothing to say, so the tab title shows instead.
+     * variants. The whole message is laid out once, as many lines as the chip holds with an ellipsis
+     * when it runs on, and typing fills that layout whole characters at a time. False when the line
+     * has nothing to say, so the tab title shows instead.
      */
     public static boolean sage(GuiGraphics g, MenuLayout l, SageLine line, Header header) {
         SageLine.Message m = line.current();
@@ -72,23 +76,57 @@
         Rect r = l.sageChip();
         Component text = l.variant().full() ? m.text() : CodexSage.shortText(m);
         String full = text.getString();
-        String typed = full.substring(0, Math.round(full.length() * Motion.clamp01(line.revealed())));
         Draw.fill(g, r, 0xCC04141C);
         Draw.outline(g, r.x(), r.y(), r.w(), r.h(), 0.5f, 0x808FF3FF);
         Component prefix = m.prefix().text();
         int pw = TextStyles.width(prefix) + 3;
         int tw = r.w() - 6 - pw;
-        // The full variants give a message wider than the chip a second line, under the prefix.
-        boolean two = l.variant().full() && TextStyles.width(full) > tw;
-        String first = two && !typed.isEmpty() ? FitText.wrap(Component.literal(typed), tw).get(0).getString() : typed;
-        float ty = r.y() + (r.h() - (two ? 16 : 7)) / 2f;
+        // The whole message is wrapped before any reveal, first line beside the prefix and the rest under it,
+        // so a word never changes line while it types; the small variants keep a single line.
+        int maxLines = l.variant().full() ? Math.max(1, (r.h() - 7) / LINE_H + 1) : 1;
+        List<String> lines = wrapSage(full, tw, r.w() - 6, maxLines);
+        int shown = Math.round(countCodePoints(lines) * Motion.clamp01(line.revealed()));
+        int n = Math.max(1, lines.size());
+        float ty = r.y() + (r.h() - ((n - 1) * LINE_H + 7)) / 2f;
         TextStyles.draw(g, prefix, r.x() + 3, ty, 0xFF8FF3FF, false);
-        TextStyles.clipped(g, Component.literal(first), r.x() + 3 + pw, ty, tw, IVORY, false);
-        if (two) {
-            TextStyles.clipped(g, Component.literal(typed.substring(first.length()).strip()), r.x() + 3, ty + 9, r.w() - 6,
-                    IVORY, false);
+        for (int i = 0; i < lines.size() && shown > 0; i++) {
+            String s = lines.get(i);
+            int count = s.codePointCount(0, s.length());
+            String typed = shown >= count ? s : s.substring(0, s.offsetByCodePoints(0, shown));
+            shown -= Math.min(shown, count);
+            int x = i == 0 ? r.x() + 3 + pw : r.x() + 3;
+            int w = i == 0 ? tw : r.w() - 6;
+            TextStyles.clipped(g, Component.literal(typed), x, ty + i * LINE_H, w, IVORY, false);
         }
         return true;
+    }
+
+    /**
+     * Greedy word wrap of the Sage's message: the first line {@code first} wide, the rest {@code rest} wide, at
+     * most {@code maxLines} lines, the last one cut with an ellipsis when the message runs on. A word wider
+     * than a whole line is broken where it stops fitting.
+     */
+    private static List<String> wrapSage(String text, int first, int rest, int maxLines) {
+        List<String> out = new ArrayList<>();
+        String left = text.strip();
+        while (!left.isEmpty() && out.size() < maxLines) {
+            int width = out.isEmpty() ? first : rest;
+            if (TextStyles.width(left) <= width) {
+                out.add(left);
+                return out;
+            }
+            if (out.size() == maxLines - 1) {
+                out.add(fitPrefix(left, width - TextStyles.width(ELLIPSIS)).stripTrailing() + ELLIPSIS);
+                return out;
+            }
+            String fit = fitPrefix(left, width);
+            int space = fit.length() < left.length() && left.charAt(fit.length()) == ' '
+                    ? fit.length() : fit.lastIndexOf(' ');
+            String head = space > 0 ? left.substring(0, space) : fit;
+            out.add(head.stripTrailing());
+            left = left.substring(head.length()).strip();
+        }
+        return out;
     }
 
     /** The open tab's title in the chip's place. */
@@ -145,4 +183,21 @@
         if (h.trueHero()) out.add(Component.translatable("tensura_interface.evolution.th").withColor(HERO));
         return out;
     }
+
+    /** The longest start of {@code s}, in whole code points, no wider than {@code width}. */
+    private static String fitPrefix(String s, int width) {
+        int end = 0;
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            if (TextStyles.width(s.substring(0, next)) > width) break;
+            end = next;
+        }
+        return s.substring(0, end);
+    }
+
+    private static int countCodePoints(List<String> lines) {
+        int n = 0;
+        for (String s : lines) n += s.codePointCount(0, s.length());
+        return n;
+    }
 }
